The notch row overlay draws its eleven icons with eleven nearly identical pairs of texture-bind and blit calls. Each pair has its own hand-typed x offset, and the split between used and unused notches is set by which pair happens to bind which texture. Moving the row, changing the spacing, or showing a different number of used notches means editing many lines and keeping the arithmetic consistent by hand. That is also how this row is kept aligned with its sibling overlay. The row should instead be described once: slot count, used count, spacing, origin and icon size. Every icon must still land on exactly the same pixels, with the same textures, as today.

Today the handler sets up render state and asks NotchBar10DisplayOverlayIngameProcedure whether to show the row. If it should, the handler runs eleven bind-then-blit pairs. Every pair builds a fresh ResourceLocation and passes Gui.m_93133_ the same 16 by 16 size and texture size. The x offsets step by exactly 10, from posX - 213 to posX - 113, and the y is always posY + 104. Only the last pair binds unusednotch.png. So the layout is completely regular, but nothing in the code says that. The rule exists only as a pattern a reader has to spot across about thirty lines.

That regularity is the real cause of the awkwardness. The comment on the eleventh slot already admits that changing the used count means changing which slots bind which texture. Moving the row means editing eleven offsets. Changing the spacing means recomputing ten of them. Each of these invites an off-by-one or a mistyped offset. Such a slip would quietly push this row out of line with the one NotchBar11Overlay probably draws in the same positions. When the two procedures are both true the rows are meant to cover each other, so misalignment would be visible as doubled icons.

My plan is to name the layout once, as constants at the top of the class. These are the slot count (11), the number of used notches (10), the x offset of the first slot (-213), the spacing (10), the row's y offset (104) and the icon size (16). The two textures become static ResourceLocation constants. A small private helper then draws the row with one loop. For slot index i it binds the used texture when i is below the used count and the unused texture otherwise. It blits at posX + FIRST_SLOT_OFFSET_X + i * SLOT_SPACING and posY + ROW_OFFSET_Y, with the same zero UVs and the same size arguments as now. Inside the procedure check, the handler body shrinks to a single call that passes the event's matrix stack and the computed centre.

I considered an array holding the eleven x offsets. It would keep the literal numbers visible, but it keeps the very problem I want gone: spacing and origin are still spread over eleven values that can drift apart. I also considered folding the used count into a per-player value. Nothing in these lines reads the player beyond the visibility check, though, and this overlay's job is to draw this fixed pattern. A sibling overlay draws the other pattern. Making the count a named constant keeps the behaviour identical while turning a future change into a one-number edit. A shared helper across the sibling overlays would be the next step, but it touches other classes, so I leave it out of scope here.

The helper needs a parameter type for the matrix stack, so PoseStack from com.mojang.blaze3d.vertex has to be imported. event.getMatrixStack() is already what gets passed to Gui.m_93133_, so handing it through unchanged is the same call path. ResourceLocation stays imported for the new constants. The render-state setup before the check is untouched, as are the resets after it, so later handlers still see the same restored state whether or not the row was drawn. The comment explaining the 6-pixel overlap and the worked 960 by 540 example moves onto the helper and gets restated in terms of the constants, so it stays true. The old eleventh-slot comment describes a per-slot binding that no longer exists, so it is rewritten to point at the used-count constant.

Let me check one example against both versions. With a 960 by 540 window, posX is 480 and posY is 270. Today the first blit lands at x 267, y 374, and the eleventh at x 367, y 374, with unusednotch.png bound only for that one. In the loop, slot 0 gives 480 - 213 + 0 = 267 and slot 10 gives 480 - 213 + 100 = 367, both at 270 + 104 = 374. Slots 0 through 9 satisfy i < 10 and bind usednotch.png, and slot 10 fails the test and binds unusednotch.png. The result is identical.

A second example uses an odd width, 427 by 240. Integer division gives posX 213 and posY 120. Today the first icon sits at x 0, y 224 and the last at x 100. The loop computes 213 - 213 = 0 and 213 - 213 + 100 = 100 at y 224. The rounding happens before either version uses the centre, so it behaves the same.

Edge cases belong to the constants rather than to callers. A used count of zero makes every slot unused. A used count equal to or above the slot count makes every slot used, because the comparison is a plain less-than against the index. A slot count of zero draws nothing, but the state resets around the check still run. The texture is still bound once per slot, as today, so the draw order and the bind sequence seen by the renderer are the same. The only difference is that two long-lived ResourceLocation objects are reused instead of eleven new ones per frame. ResourceLocation compares by value, so the texture manager resolves the same texture either way.

A test should pin down the geometry. For a given window size it should check that slot i is drawn at posX - 213 + 10 * i, posY + 104, with size 16, for i from 0 to 10. It should check that exactly the first ten slots use usednotch.png and the last uses unusednotch.png. It should also confirm that nothing is drawn when the procedure returns false, while the depth-mask and blend resets still happen. A side-by-side comparison with NotchBar11Overlay's positions at a couple of window sizes would catch any future drift between the two rows, which is the misalignment this restructuring is meant to make harder.

The public surface does not move. The class name stays, as do the eventHandler signature, its NORMAL priority and the ElementType.ALL filter. Nothing outside the class refers to the new constants or the helper, since both are private.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hollowknight.procedures.NotchBar10DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NotchBar10Overlay {
+   private static final ResourceLocation USED_NOTCH = new ResourceLocation("hollowknight:textures/screens/usednotch.png");
+   private static final ResourceLocation UNUSED_NOTCH = new ResourceLocation("hollowknight:textures/screens/unusednotch.png");
+   // Total number of notch slots in the row.
+   private static final int SLOT_COUNT = 11;
+   // Slots with an index below this value use usednotch.png; the rest use unusednotch.png.
+   private static final int USED_NOTCHES = 10;
+   // Offset of the first slot from the horizontal screen centre.
+   private static final int FIRST_SLOT_OFFSET_X = -213;
+   // Distance between the left edges of neighbouring slots.
+   private static final int SLOT_SPACING = 10;
+   // Offset of the row from the vertical screen centre.
+   private static final int ROW_OFFSET_Y = 104;
+   // Width and height of each icon and of its texture.
+   private static final int ICON_SIZE = 16;
+
    // NORMAL is the same priority as NotchBar11Overlay, so priority alone does not decide which of
    // the two draws first. FuryOverlay, at LOW, runs after both.
    @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -46,35 +62,7 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          if (NotchBar10DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            // Slot x offsets run from -213 to -113 in steps of 10 while each icon is 16 wide, so
-            // neighbouring icons overlap by 6 pixels. With a 960 by 540 window, posX = 480 and
-            // posY = 270, so the first icon spans x 267 to 283 at y 374, and the eleventh starts
-            // at x 367.
-            Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            // Only this eleventh slot switches to unusednotch.png. Changing how many notches show
-            // as used means changing which slots bind which texture, keeping the offsets the same
-            // as in NotchBar11Overlay.
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawNotchRow(event.getMatrixStack(), posX, posY);
          }
 
          // These resets run whether or not the row was drawn, so later handlers of the event see
@@ -87,4 +75,16 @@
       }
 
    }
+
+   // Slot x offsets run from FIRST_SLOT_OFFSET_X (-213) to -113 in steps of SLOT_SPACING (10)
+   // while each icon is ICON_SIZE (16) wide, so neighbouring icons overlap by 6 pixels. With a
+   // 960 by 540 window, posX = 480 and posY = 270, so the first icon spans x 267 to 283 at y 374,
+   // and the eleventh starts at x 367. Changing how many notches show as used means changing
+   // USED_NOTCHES only; the offsets must stay the same as in NotchBar11Overlay.
+   private static void drawNotchRow(PoseStack poseStack, int posX, int posY) {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         RenderSystem.m_157456_(0, slot < USED_NOTCHES ? USED_NOTCH : UNUSED_NOTCH);
+         Gui.m_93133_(poseStack, posX + FIRST_SLOT_OFFSET_X + slot * SLOT_SPACING, posY + ROW_OFFSET_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+      }
+   }
 }
